The alarm notice screen's tests only follow the phone binding step when it succeeds. Nothing checks what happens when the user backs out of binding a number. In that case phone notices should stay off at the server and the phone row should still read "not open". Tapping the row again should offer the binding step once more, not the phone settings. This leaves a real user path unguarded.

Today the phone row is covered by `rowsOpenTheirScreensAndABoundPhoneTurnsCallsOn`. With no bound number, it clicks `aanw_tel_notice_relative` and checks that `UBindPhoneSendCodeActivity` is started for a result with type 1. It then sets `bindtel` on the server and delivers `RESULT_OK`, and the screen turns `tel_open` on. Only the successful half of that exchange is exercised. A user who opens the binding screen and presses back returns with `RESULT_CANCELED`, and no test says what the screen does then.

The risk is concrete. The screen reacts to the binding result by sending a change to the server. If that reaction is keyed on any returned result rather than on OK, a cancelled binding would switch phone calls on for an account with no number. Per the comment on the `switches` field, the server state here is live: whatever the screen sends shows up in `switches`. So the test can check `tel_open` directly rather than trusting the UI.

I want a separate test rather than a cancel step folded into the existing one. The existing test already chains several behaviours: email row, client row, binding, reload on resume, and the tel screen extras. A failure in a cancel step wedged in front would hide everything after it. The new test signs in with the accepted key `ak-ann-7` and starts fully through `start()`. Like the two tests above, it waits for the latest dialog to close as the end of loading. It then clicks the phone row, takes the started-for-result intent, and delivers `RESULT_CANCELED` with no data. `seed` leaves `tel_open` "0" and `bindtel` empty, so the starting point is exactly the unbound state.

Because a cancel should trigger nothing, there is no positive condition to await. I idle the main looper so any posted work runs, then assert. With the seeded values, `tel_open` is still "0" and the status text is `R.string.not_open`. If a faulty screen sent the change on a background thread, the check could race it. That is a limit I accept, since waiting for an absence has no end condition. Under the OK path the same starting values end with `tel_open` "1" and `already_open`. The cancelled path must give "0" and `not_open`. As the last check, a second click on the row must again start `UBindPhoneSendCodeActivity` with type 1, not `TelNoticeActivity`, since `bindtel` is still empty.

No new imports are needed: `Activity`, `Looper`, `ShadowActivity` and `UBindPhoneSendCodeActivity` are already used in the file. I use the `zh` qualifiers as the other status-text tests do, so `getString` matches the shown text. No existing check is touched.

@@ -179,6 +179,33 @@
     }
 
     @Test
+    @Config(qualifiers = "zh")
+    public void aCancelledPhoneBindingLeavesCallsOff() {
+        login("10001", "ak-ann-7");
+        AlarmNoticeWayActivity screen = start().get();
+        ShadowActivity shadow = shadowOf(screen);
+        TestEnv.await(() -> !ShadowDialog.getLatestDialog().isShowing(), 10000);
+
+        // With no bound number, the phone row starts the binding step; the user backs out of it.
+        screen.findViewById(R.id.aanw_tel_notice_relative).performClick();
+        ShadowActivity.IntentForResult bind = shadow.getNextStartedActivityForResult();
+        assertEquals(UBindPhoneSendCodeActivity.class.getName(), bind.intent.getComponent().getClassName());
+        shadow.receiveResult(bind.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // A cancelled binding sends nothing: the server keeps tel_open 0 and the row still reads
+        // not open.
+        assertEquals("0", switches.get("tel_open").getAsString());
+        assertEquals(screen.getString(R.string.not_open), text(screen, R.id.aanw_tel_status_tv));
+        // Still without a bound number, the row offers the binding step again rather than the
+        // phone settings.
+        screen.findViewById(R.id.aanw_tel_notice_relative).performClick();
+        bind = shadow.getNextStartedActivityForResult();
+        assertEquals(UBindPhoneSendCodeActivity.class.getName(), bind.intent.getComponent().getClassName());
+        assertEquals(1, bind.intent.getIntExtra("type", 0));
+    }
+
+    @Test
     public void aWrongAuthkeyShowsWhereTheAccountSignedInAndSignsOut() {
         // A different key from ak-ann-7, the key the other tests sign in with.
         login("10001", "ak-ann-6");
